When a timed scan runs out, the listener receives the FINISH state, and restarting the scan from that callback is a natural thing to do. Today the expired timeout then goes on to stop whatever scan is active, so it shuts down the scan that was just started. The listener believes it is scanning, but no devices arrive. An expired timeout should stop only the scan it was set for. A timeout that comes due just as the caller stops or restarts the scan should not report FINISH for the superseded scan either.

When the timeout task runs, it reports FINISH to scanListener, then calls stopCrazyScan, and finally cancels its own local timer. The call to stopCrazyScan is unconditional. It acts on the manager's current scan and never asks whether that is still the scan this timeout was armed for. The report comes first, and it calls directly into the listener, so the listener can change the manager's state before the stop happens. The state it is most likely to change is the one that matters here, because FINISH is an obvious moment to start scanning again.

Take startScan(10000) with a listener that calls startScan(10000) again on FINISH. After about 10 s the first task reports FINISH, and the nested call cancels the old timeout and stores a new Timer in timeoutTimer. Cancelling a Timer does not interrupt a task that is already running, so the first task carries on when the listener returns and calls stopCrazyScan. That stops the restart cycle that has just been set up. The second timeout is still armed, so about 10 s later FINISH arrives again, although nothing has been scanned in between. With a listener that always restarts, this repeats indefinitely.

The same gap exists between threads. If a timeout comes due while another thread is inside stopScan or startScan, cancel() can be too late. The task then still reports FINISH, and after a restart it also stops the new scan. The comment in stopScan promises that a manual stop never produces the FINISH report, and the present code cannot guarantee that once the task has begun.

The file already has a pattern for this. The comment on scanTimer describes it as the identity of the active cycle, which each cycle task compares with its own Timer. I give timeoutTimer the same role. startScan already puts a fresh Timer there on every call, even when the timeout is zero, so the only missing piece for a plain stop is that stopScan should set the field to null. The task can then compare the field with its local timer and know whether it has been superseded.

The task needs this comparison twice. Before the report, a mismatch means that stopScan or startScan has already taken over, so the task returns silently; its Timer was cancelled by whichever call replaced it. After the report, the task stops the scan only if timeoutTimer is still its own, and it clears the field at the same time. In the example above, the nested startScan(10000) leaves a different Timer in the field, so the second comparison fails and the new scan keeps running until its own timeout. If the listener does nothing on FINISH, the field still matches and the scan stops as it does today.

Simply calling stopCrazyScan before the report would also cure the nested restart, but it would change the order a listener sees, and a restart from another thread just before the stop would still be lost. Keeping the report first preserves the existing sequence. The report itself must stay outside the lock: calling the listener while holding it could deadlock with a listener that waits for another thread which is itself calling the manager. This leaves one narrow window, in which a stopScan that arrives after the first check can still overlap with a FINISH that is about to be delivered. The harmful part, stopping a newer scan, is closed completely.

For the comparisons to be reliable, startScan and stopScan must change timeoutTimer under the instance lock, so both become synchronized. The lock is reentrant, so any synchronized method they call is unaffected. The activities that call startScan(0) and stopScan() see no difference, because nothing is scheduled for a zero timeout. A listener that answers FINISH with startScan(0) is also safe, since that call still replaces the field.

A test should restart from inside the FINISH callback and check that the second scan is still running after the callback returns, both with a positive timeout and with zero. It should also check that an ignored FINISH still stops the scan, and that stopScan called before the timeout is due yields no FINISH at all.

@@ -42,6 +42,11 @@
      * it is non-null and through the adapter's stopLeScan otherwise.
      */
     private var leScanner : BluetoothLeScanner? = null
+    /**
+     * Identity of the active timeout: a timeout task compares it with its own Timer before it
+     * reports and again before it stops the scan. startScan replaces it and stopScan sets it to
+     * null, both under the instance lock.
+     */
     private var timeoutTimer : Timer? = null
     /**
      * Identity of the active restart cycle: each cycle task compares it with its own Timer, and
@@ -138,25 +143,31 @@
     /**
      * 停止蓝牙扫描。
      */
+    @Synchronized
     internal fun stopScan() {
 
-        // The timeout is cancelled first, so a manual stop never produces the FINISH report.
+        // The timeout is cancelled first, so a manual stop does not produce the FINISH report.
+        // Clearing the field also silences a timeout task that is already running but has not
+        // yet passed its first check.
         timeoutTimer?.cancel()
+        timeoutTimer = null
         stopCrazyScan()
 
     }
 
     /**
      * 开始BLE蓝牙搜索。
+     * 可以在 FINISH 状态的回调中再次调用，新的扫描不会被旧的超时停止。
      *
      * @param bleScanTimeOut 停止扫描时间。
      *                      单位：毫秒（ms）。
      */
+    @Synchronized
     internal fun startScan(bleScanTimeOut : Int) {
 
         timeoutTimer?.cancel()
-        // The task cancels this local timer, not the field, so it shuts down its own thread even
-        // after a later startScan has replaced timeoutTimer.
+        // The task keeps this local timer to recognise whether it is still the active timeout,
+        // and cancels it rather than the field, which a later startScan may have replaced.
         val timer = Timer()
         timeoutTimer = timer
         // With a zero or negative timeout nothing is scheduled and scanning goes on until
@@ -168,11 +179,27 @@
 
                 override fun run() {
 
+                    // cancel() does not stop a task that is already running, so a timeout that
+                    // was overtaken by stopScan or startScan has to leave by itself.
+                    if (synchronized(this@BleScanManager) { timeoutTimer !== timer }) {
+
+                        return
+                    }
+
+                    // Called without the lock, so the listener is free to wait for other threads.
                     scanListener?.onScanStateChange(
                         BleState(BleStateCodeOrder.CS_BLE_SEARCH, BleStateCodeState.FINISH),
                         this@BleScanManager
                     )
-                    this@BleScanManager.stopCrazyScan()
+
+                    // The listener may have started a new scan in the call above; that scan has
+                    // its own timeout and must not be stopped by this one.
+                    synchronized(this@BleScanManager) {
+                        if (timeoutTimer === timer) {
+                            timeoutTimer = null
+                            this@BleScanManager.stopCrazyScan()
+                        }
+                    }
                     timer.cancel()
                 }
             }, bleScanTimeOut.toLong())
